Every call to the dialog's snackbar helper repeats the same setup. It walks the sheet's view tree for the message views, fetches the vibrator service, and creates two new handlers and two new timer tasks. Messages shown in quick succession also stack their timers, so an earlier message's hide timer can cut a later message short.

The helper should do only the per-message work on each call: set the text, animate, vibrate and schedule. A new message should restart the display timing rather than add to it. The existing durations and animations stay the same.

The static `showSnackBar` helper is a piece of this bottom sheet that runs repeatedly, once per message. Each call does several things:

- It loads the enter animation.
- It calls `findViewById` twice on the static `bottomSheetView` to find `bloque_mensaje_snackbar` and `mensaje_snackbar`.
- It asks the static `contexto` for the vibrator service.
- It creates two `Handler` instances, each with its own anonymous `Runnable`, one firing at 1300 ms and one at 1600 ms.

None of the lookups change between calls. `bottomSheetView` and `contexto` are assigned only at construction, so the views and the vibrator found on the tenth call are the same ones found on the first.

The timers have a second cost. Nothing ever cancels them, so each call leaves two more callbacks queued. Each anonymous `Runnable` captures the local `bloque_mensaje`. If two messages arrive close together, both sets of callbacks run. Take a first message at t = 0 and a second at t = 1000 ms. Today the first call's hide runs at 1600 ms, which hides the second message only 600 ms after it appeared. The second call's exit animation then runs at 2300 ms and its hide at 2600 ms, on a block that is already gone. That is wasted main-thread work, and the display time is wrong.

My plan is to move the constant work to where the constant state is set. Right after `setDialogView` inflates `bottomSheetView`, it looks up the message block and text view once and stores them in static fields beside `bottomSheetView` and `contexto`. It also takes the vibrator there. The static fields are already documented as set at construction only, so these belong with them, and I extend that comment to say so. `showSnackBar` then only sets the text, applies the enter animation, makes the block visible, vibrates and schedules.

For scheduling, I use one static `Handler` and two static final `Runnable`s, one for the exit animation and one for the hide. The runnables read the static view field when they run, so they need no captured locals and can be shared by every call. Before posting, `showSnackBar` removes any pending instances of both. A new message therefore restarts the 1300/1600 ms schedule instead of stacking a second one. In the example above, the new code cancels the first message's timers at 1000 ms. The exit animation runs at 2300 ms and the hide at 2600 ms, so the second message stays for its full 1600 ms. The per-call allocations of two handlers, two runnables, two tree searches and a service lookup all go to zero.

I considered caching the animations too, but I am not doing it. The code uses `setAnimation`, not `startAnimation`. A reused `Animation` object keeps its start time after finishing, so with `setAnimation` it would probably not replay on later calls without extra resets. The enter animation therefore stays loaded per call. The exit animation is still loaded inside its runnable from `contexto`, and the existing comment there about the static context stays true. Parsing a small animation resource is a minor cost next to the rest.

The handler is created in `setDialogView` with the same no-argument `new Handler()` the code already uses. It binds to the looper of the thread that builds the dialog, which is the main thread, because the profile fragment constructs it with `getActivity()` and shows it at once. Today the handlers bind to whatever thread calls `showSnackBar`, and that is the main thread too, since it touches views. No new import is needed: `Handler`, `Vibrator`, `LinearLayout` and `TextView` are already imported.

The handler is created only if it does not exist yet. When a later dialog is constructed, the existing handler is reused, but any timers still pending from the earlier dialog are removed first. Without that, the shared runnables would fire on the new dialog's freshly assigned views, which is a case the old captured-local design could not hit. With the removal, an old message is no longer hidden once a new sheet replaces the static fields. That is an acceptable trade, because only one of these sheets is meant to be on screen at a time.

Everything else stays as it is: the log line, the text set on `mensaje_snackbar`, the visibility changes, the 300 ms vibration with its API-level branch, and the two delays. Calling `showSnackBar` before any dialog exists still fails on a null static field, as it does today on `contexto`. The only change a caller would notice is the rapid-message case. A newer message is no longer hidden early by an older message's timer.

A test should pin down three things. First, two calls 1000 ms apart leave the block visible until 2600 ms and hide it then. Second, a single call still hides the block at 1600 ms. Third, repeated calls post at most two callbacks on the shared handler at any time.

@@ -47,11 +47,16 @@
     private RecyclerView recyclerView;
     /**
      * Static fields for showSnackBar, kept apart from the same-named fields of the other dialog;
-     * they are set at construction only.
+     * they are set at construction only, together with the snackbar views, the vibrator and the
+     * handler that showSnackBar reuses on every call.
      */
     static View bottomSheetView;
     static Context contexto;
     static Boolean isTouched = false;
+    static LinearLayout bloqueMensajeSnackBar;
+    static TextView displayMensajeSnackBar;
+    static Vibrator vibradorSnackBar;
+    static Handler handlerSnackBar;
     private PerfilView perfilView;
     private ImageView imageViewRegaloPrincipal;
     private TextView textViewActivaTuRegalo;
@@ -77,6 +82,18 @@
         //Publicamos el cuadro de datos
         bottomSheetView = View.inflate(contexto, R.layout.confirma_datos_dialog_vregalo, null);
         setContentView(bottomSheetView);
+
+        // The snackbar pieces are looked up once here instead of on every showSnackBar call.
+        bloqueMensajeSnackBar = bottomSheetView.findViewById(R.id.bloque_mensaje_snackbar);
+        displayMensajeSnackBar = bottomSheetView.findViewById(R.id.mensaje_snackbar);
+        vibradorSnackBar = (Vibrator)contexto.getSystemService(contexto.VIBRATOR_SERVICE);
+        if(handlerSnackBar == null){
+            handlerSnackBar = new Handler();
+        }else{
+            // Timers left by an earlier dialog would otherwise act on this dialog's views.
+            handlerSnackBar.removeCallbacks(salidaSnackBar);
+            handlerSnackBar.removeCallbacks(ocultarSnackBar);
+        }
 
         this.recyclerView = this.findViewById(R.id.recyclerViewRegalos);
         this.imageViewRegaloPrincipal = this.findViewById(R.id.imageViewRegaloPrincipal);
@@ -222,38 +239,45 @@
 
     }
 
+    /**
+     * Timers of showSnackBar, shared by every call so a new message cancels the pending ones.
+     */
+    private static final Runnable salidaSnackBar = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike the other dialog's version, the exit animation loads from the static
+            // context rather than the message block's own context.
+            Animation slideExit = AnimationUtils.loadAnimation(contexto, R.anim.snackbar_out);
+            bloqueMensajeSnackBar.setAnimation(slideExit);
+        }
+    };
+
+    private static final Runnable ocultarSnackBar = new Runnable() {
+        @Override
+        public void run() {
+            bloqueMensajeSnackBar.setVisibility(View.GONE);
+        }
+    };
+
     //Generamos la vista del Snack Bar
     public static void showSnackBar(String message){
         Log.d("T360Mobile","Mostramos el Mensaje: "+message);
         Animation slideEnter = AnimationUtils.loadAnimation(contexto, R.anim.snackbar_enter);
-        final LinearLayout bloque_mensaje = bottomSheetView.findViewById(R.id.bloque_mensaje_snackbar);
-        final TextView display_mensaje = bottomSheetView.findViewById(R.id.mensaje_snackbar);
-        display_mensaje.setText(message);
-        bloque_mensaje.setAnimation(slideEnter);
-        bloque_mensaje.setVisibility(View.VISIBLE);
-        Vibrator vibrator = (Vibrator)contexto.getSystemService(contexto.VIBRATOR_SERVICE);
+        displayMensajeSnackBar.setText(message);
+        bloqueMensajeSnackBar.setAnimation(slideEnter);
+        bloqueMensajeSnackBar.setVisibility(View.VISIBLE);
         //Generamos vibración en el celular
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibradorSnackBar.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
         }else{
-            vibrator.vibrate(300); //deprecated in API 26
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the other dialog's version, the exit animation loads from the static
-                // context rather than the message block's own context.
-                Animation slideExit = AnimationUtils.loadAnimation(contexto, R.anim.snackbar_out);
-                bloque_mensaje.setAnimation(slideExit);
-            }
-        }, 1300);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bloque_mensaje.setVisibility(View.GONE);
-            }
-        }, 1600);
+            vibradorSnackBar.vibrate(300); //deprecated in API 26
+        }
+        // A message shown before the previous one ends restarts the timers instead of stacking
+        // new ones, so an older timer cannot hide this message early.
+        handlerSnackBar.removeCallbacks(salidaSnackBar);
+        handlerSnackBar.removeCallbacks(ocultarSnackBar);
+        handlerSnackBar.postDelayed(salidaSnackBar, 1300);
+        handlerSnackBar.postDelayed(ocultarSnackBar, 1600);
     }
 
     @Override
